The single-select adapter's diffing test records row removals, but the lists it submits only rename one row and insert another. If removing a row rebound its neighbours or reported the wrong position, this test would not notice. Add coverage for dropping a row from the middle of the list, checking that only that row is reported as removed and the others are left alone.

The observer in diffingMatchesRowsByTheAdaptersOwnRules turns each adapter notification into a string such as "insert 0", "remove 0" or "change 0". Its lists start with a alone and continue with a renamed a followed by b. That covers a row rebound under the same id and a row inserted, but no row ever leaves the list, so the onItemRangeRemoved override has nothing to record when the diff is right. Removal is where matching rows by id matters most, because every row after the gap changes its position.

I want a separate test for this rather than a third list at the end of the existing one. That test is about a rename and an insertion, and a removal appended to it would make its expected events longer and a failure harder to read. A second test needs the same recording, though, and copying the anonymous observer would leave two versions of the event strings to keep in step. So I move the observer into a private helper, recordChanges, which registers it on the adapter it is given and returns the list it fills. The helper takes a RecyclerView.Adapter of any kind, since registering an observer needs nothing specific to DcaSingleSelectAdapter. The existing test calls it at the same point, before its first submitList, and the strings are built exactly as before, so what that test records does not change.

For the new case I submit a, b and c, then a and c. The row in the middle is the useful one to drop. If the last row went, an adapter that compared rows by position would give the same answer as one that compares ids. With b gone, matching by id gives "insert 0" for the first list and "remove 1" for the second. Matching by position would see c where b was, and would report "remove 2" together with "change 1". An adapter that gave up on diffing and called notifyDataSetChanged would add nothing after "insert 0", because the observer does not override onChanged. Comparing the whole event list for equality catches both of these.

I reuse the same a and c objects in the second list instead of building new ones with equal fields. How the adapter compares the contents of two separate but equal items still has to be checked, and this test should not depend on it. An unchanged object has no new content, so any "change" event would be a real fault. None of the rows is marked selected, which keeps selection handling out of the recorded events.

The second list's diff finishes asynchronously, so the test has to wait with settle until adapter.items equals the shorter list before it reads the events. That wait also pins down that a and c remain in order. The strings carry only the start position and not the count, so the list comparison is what shows that exactly one row went.

@@ -50,6 +50,17 @@
 
     private fun option(id: String, selected: Boolean) =
         DcaMultiSelectSubmit.ItemEntity(id, selected, "Option $id", 0, 0, null)
+
+    /** The adapter's notifications from here on, in order, each as its kind and start position. */
+    private fun recordChanges(adapter: RecyclerView.Adapter<*>): List<String> {
+        val events = mutableListOf<String>()
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(start: Int, count: Int) { events += "insert $start" }
+            override fun onItemRangeRemoved(start: Int, count: Int) { events += "remove $start" }
+            override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) { events += "change $start" }
+        })
+        return events
+    }
 
     @Test
     fun aClickedRowIsWhatTheSaveButtonSubmits() {
@@ -121,14 +132,24 @@
     }
 
     @Test
+    fun diffingReportsOnlyTheDroppedRowAsRemoved() {
+        val adapter = DcaSingleSelectAdapter()
+        val events = recordChanges(adapter)
+        val a = row("a")
+        val c = row("c")
+        adapter.submitList(listOf(a, row("b"), c))
+        // b goes from the middle, so c moves up to position 1. Matched by id, c is still the same
+        // row and must not be reported as a change.
+        val shorter = listOf(a, c)
+        adapter.submitList(shorter)
+        settle { adapter.items == shorter }
+        assertEquals(listOf("insert 0", "remove 1"), events)
+    }
+
+    @Test
     fun diffingMatchesRowsByTheAdaptersOwnRules() {
         val adapter = DcaSingleSelectAdapter()
-        val events = mutableListOf<String>()
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(start: Int, count: Int) { events += "insert $start" }
-            override fun onItemRangeRemoved(start: Int, count: Int) { events += "remove $start" }
-            override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) { events += "change $start" }
-        })
+        val events = recordChanges(adapter)
         adapter.submitList(listOf(row("a")))
         // Same id under a new name: the same row with new content, so it is rebound and "b" is inserted.
         val renamed = listOf(DcaSingleSelectSubmit.ItemEntity(id = "a", name = "Renamed"), row("b"))
